The height animator helper in the cart invoice toggle fails badly when misused. A negative height is quietly written into the layout height, where Android reads -1 and -2 as match-parent and wrap-content rather than as sizes. A view without layout params throws a bare NullPointerException on the first animation frame, far from the cause. Bad input should fail at once with a clear message, and a running animation should stop cleanly instead of crashing.

`animateHeight` builds a `ValueAnimator.ofInt(start, end)`. Its update listener reads `view.getLayoutParams()` on every frame, writes the animated integer into `layoutParams.height` and sets the params back. The Javadoc says the view must already have layout params, but nothing enforces that. If the params are null, nothing goes wrong when the animator is built. The failure only comes once `start()` runs and the first frame calls `layoutParams.height = val` on null. That NullPointerException has no message and is thrown from an animation callback, so the stack points at the Choreographer, not at whoever built the animator. The range is not checked either. Negative integers are meaningful sentinels for `LayoutParams.height`, so a call like `animateHeight(0, -2, view)` does not throw at all. It steps through -1, which the layout reads as MATCH_PARENT, and ends on -2, which means WRAP_CONTENT. The layout jumps instead of shrinking, and nothing says why.

I want the precondition checks at build time, in `animateHeight` itself. It is public and static, so any caller can hand it bad values. If `start` or `end` is negative, it throws IllegalArgumentException, and the message gives both values. If `view.getLayoutParams()` is null, it throws IllegalStateException, and the message says the view has no layout params and has to be attached to a parent first. The caller gets the error on the line that made the mistake. I considered clamping negative heights to 0 instead. That would hide a caller bug and still animate something wrong, so an explicit exception is better.

The per-frame read also needs handling, because params could in principle be replaced with null while the animation runs. Throwing there would crash from inside the frame callback. Instead I cancel the animator and return. `cancel()` is allowed from an update listener, and it fires the cancel and end callbacks. The expand and collapse listeners re-enable the button, probably from their end callback, so cancelling leaves the toggle usable rather than stuck disabled. I keep that path quiet because the build-time check already covers the normal misuse.

The click handler in `InvoiceToggle` is unaffected in practice. It passes `getMeasuredHeight()` or `getHeight()` and 0, none of which can be negative. The invoice container comes from a view binding, so it is inflated inside a parent and already has layout params. For a normal call such as `animateHeight(0, 240, layout)`, behaviour is identical: no exception, and frames pass through values like 120 up to 240. The Javadoc needs to name the new exceptions and explain why negative heights are refused.

A test should pin down three things. `animateHeight(0, -2, view)` throws IllegalArgumentException with "0 to -2" in the message. A detached view with null params throws IllegalStateException when the animator is built, not later. A valid call still returns an unstarted animator whose final frame sets the height to `end`.

@@ -56,14 +56,32 @@
      * Builds, but does not start, an animator that writes each intermediate integer into the
      * view's layout height and reapplies the params so the layout is redone. For example, 0 to 240
      * passes through values such as 120 on the way. The view must already have layout params.
+     * Heights must not be negative, because negative layout heights are read as MATCH_PARENT or
+     * WRAP_CONTENT rather than as sizes. If the view loses its layout params while the animation
+     * runs, the animation is cancelled so its end listeners still run.
+     *
+     * @throws IllegalArgumentException if start or end is negative
+     * @throws IllegalStateException if the view has no layout params when the animator is built
      */
     public static ValueAnimator animateHeight(int start, int end, View view) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Height animation needs non-negative heights, got "
+                    + start + " to " + end);
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot animate the height of " + view
+                    + " because it has no layout params; attach it to a parent first");
+        }
         ValueAnimator mAnimator = ValueAnimator.ofInt(start, end);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null) {
+                    valueAnimator.cancel();
+                    return;
+                }
                 layoutParams.height = val;
                 view.setLayoutParams(layoutParams);
             }
